A program's related links come with a role, a start date, an end date and a sort index, but nothing in the model uses them. Only the raw list of every link, in stored order, can be obtained. A link's own fields cannot be read back, and neither can the program's links position.

Screens that show links need the links that are live at a given moment, optionally limited to one role, in sort-index order. They also need the position setting that says where to place them. Today every screen would have to rebuild that filtering and ordering itself, each in its own way.

Right now the model stores link data and then stops there. Extra keeps a list of Link objects, and getLinks hands that list back as it is. Link has setters for its id, title, url, deep link, role, start date, end date and sort index, but the only getter is getRole. Link implements Comparable<Link> through compareTo, which subtracts sort indexes, yet nothing in this class ever sorts links. On the Program side, mLinksPosition defaults to BOTTOM and can be set through setLinksPosition, but no getter exists for it.

A screen that wants to render a program's links therefore has no way to see where they go or which ones are valid. It cannot read the dates, so it cannot even do the filtering itself.

The need comes straight from the fields. A start date and an end date on a link only mean something if some code asks whether a given moment falls between them. A sort index only means something if links end up ordered by it.

That rule belongs in the model, next to the data, so that every caller reads the dates the same way. The alternative is that each screen guesses whether 0 means "no bound" and whether the end date is inclusive.

I will give Link plain getters for the fields it already stores: id, title, url, deep link, start date, end date and sort index. I will also add isActive(long time), which answers whether the link is live at that time.

The question of 0 needs a decision. The Link constructor sets nothing, so a link whose dates were never set carries 0 for both. The parser probably leaves them untouched when the feed has no dates.

If 0 were treated as a real date, a link with no dates would never be active once any positive time is passed. That is clearly not what an undated link means. So a start date of 0 or less means no lower bound, and an end date of 0 or less means no upper bound.

I make the start inclusive and the end exclusive. That way two back-to-back windows that share a boundary never overlap. A window whose end lies before its start, with both set, is simply never active. The time is taken in whatever unit the stored dates use; the model does not convert anything.

Extra gets getActiveLinks(long time, Link.Role role). It walks mLinks, keeps the links that are active at that time and match the role, then sorts the result with Collections.sort. A null role means any role. Links whose role could not be resolved also carry a null role, since Role.fromName returns null for unknown names. With a null filter those links still appear; with a non-null filter they are excluded.

The loop skips null entries. This is not a reflexive guard. A list rebuilt with createTypedArrayList can legitimately contain nulls when a null was written by writeTypedList, and isActive would fail on them.

Collections.sort is a stable merge sort. Links with equal sort indexes therefore keep their stored order, which compareTo alone does not promise.

The method returns a fresh ArrayList, not a view of mLinks. A caller can reorder or trim what it shows without touching the program's data.

That differs from the other collection getters. The comment on Extra's fields says those getters return the lists themselves so callers edit in place. I reword that comment so it no longer reads as if it covered this computed query.

I considered an alternative: sorting mLinks in place, or filtering inside getLinks. Either would change what getLinks returns today. It would also silently reorder data that callers may be filling in place. A separate query leaves getLinks, the Parcel format and every existing caller untouched. writeToParcel and the Parcel constructors do not change at all, because no field is added.

Program gets two matching entry points. The first is getActiveLinks(long time, Extra.Link.Role role). It follows the convention the other Extra-based queries here already use: with no Extra the answer is the empty result, here a new empty list. The second is hasActiveLinks(long time), in the spirit of hasSubCategories and hasRelatedPrograms. It is true only when at least one link of any role is active at that time.

Program also gets getLinksPosition, so a screen can place the links it got back. It returns whatever was set, or BOTTOM for a program built with the no-argument constructor. I also extend the header comment of the file to describe the new query, so the summary stays accurate.

Take three links as an example. A has start 100, end 200 and sort index 2. B has both dates 0 and sort index 1. C has start 300, end 0 and sort index 0. All three have role CONNEXE.

Today getLinks returns A, B, C in stored order whatever the time, and a caller cannot read the dates to narrow it down.

With the new query, at time 150, A is active (150 >= 100 and 150 < 200), B is active because both bounds are open, and C is not, since 150 < 300. The result after sorting is B, A. At time 200, A's end is exclusive, so only B remains. At time 350, the result is C, B, because C's index 0 sorts before B's index 1. At time 150 with role CONNEXE the result is still B, A.

Other edge cases: an Extra with an empty link list gives an empty list. A program without an Extra gives an empty list and hasActiveLinks returns false. A link with start 0 and end 50 is active for any time below 50, including negative times.

Tests should pin down several points. Open bounds at 0 must work, along with an inclusive start and an exclusive end. Ordering by sort index must hold, with ties keeping stored order. A null role filter must let everything through, while a non-null one drops links with a null role. A null entry in the list must be skipped. Changing the returned list must leave getLinks unchanged. A program with a null Extra must give an empty list, and getLinksPosition must return BOTTOM on a fresh Program and the set value otherwise.

@@ -4,8 +4,9 @@
  * id alone. getService picks a service through a fixed fallback chain: an explicitly set main
  * service, then the first broadcast, then the first attached service, then the first last-media
  * item that has a service. buildInterestsDescription joins interest titles with localized
- * separators into a localized sentence. Every writeToParcel must write fields in exactly the order
- * its matching Parcel constructor reads them.
+ * separators into a localized sentence. getActiveLinks answers the links whose date window covers a
+ * given time, optionally of a single role, in ascending sort index order. Every writeToParcel must
+ * write fields in exactly the order its matching Parcel constructor reads them.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -22,6 +23,7 @@
 import fr.m6.m6replay.model.account.Interest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +128,15 @@
         mInstagramLink = instagramLink;
     }
 
+    /**
+     * <p>Returns where the UI should place the program's links.</p>
+     *
+     * @return the links position, BOTTOM unless another one was set
+     */
+    public LinksPosition getLinksPosition() {
+        return mLinksPosition;
+    }
+
     public void setLinksPosition(LinksPosition mLinksPosition) {
         this.mLinksPosition = mLinksPosition;
     }
@@ -231,6 +242,29 @@
     public boolean hasRelatedPrograms() {
         // A program with no Extra counts as having no related programs.
         return mExtra != null && !mExtra.getRelatedPrograms().isEmpty();
+    }
+
+    /**
+     * <p>Returns the links of this program that are active at the given time, sorted by ascending
+     * sort index.</p>
+     *
+     * @param time the time to check, in the same unit as the links start and end dates
+     * @param role the role the links must have, or null to accept any role
+     * @return a new list of the active links, empty if there is no Extra or no active link
+     */
+    public List<Extra.Link> getActiveLinks(long time, Extra.Link.Role role) {
+        // A program with no Extra has no links at all.
+        return mExtra != null ? mExtra.getActiveLinks(time, role) : new ArrayList<Extra.Link>();
+    }
+
+    /**
+     * <p>Returns true if at least one link of any role is active at the given time.</p>
+     *
+     * @param time the time to check, in the same unit as the links start and end dates
+     * @return true if at least one link is active, false otherwise
+     */
+    public boolean hasActiveLinks(long time) {
+        return !getActiveLinks(time, null).isEmpty();
     }
 
     /**
@@ -404,8 +438,9 @@
      */
     public static class Extra implements Parcelable {
         /**
-         * Optional data attached to a program; the collection getters return these lists
-         * themselves, so callers fill or edit them in place.
+         * Optional data attached to a program; the plain collection getters return these lists
+         * themselves, so callers fill or edit them in place, while getActiveLinks builds a new
+         * list on every call.
          */
         private List<SubCategory> mSubCategories;
         private List<Link> mLinks;
@@ -445,6 +480,26 @@
             return mLinks;
         }
 
+        /**
+         * <p>Returns the links active at the given time, sorted by ascending sort index.</p>
+         *
+         * @param time the time to check, in the same unit as the links start and end dates
+         * @param role the role the links must have, or null to accept any role
+         * @return a new list, so changing it leaves {@link #getLinks()} untouched
+         */
+        public List<Program.Extra.Link> getActiveLinks(long time, Link.Role role) {
+            List<Program.Extra.Link> activeLinks = new ArrayList<>();
+            for (Program.Extra.Link link : mLinks) {
+                // A list read back from a Parcel may hold null entries, which are skipped.
+                if (link != null && link.isActive(time) && (role == null || role == link.getRole())) {
+                    activeLinks.add(link);
+                }
+            }
+            // The sort is stable, so links with the same sort index keep their stored order.
+            Collections.sort(activeLinks);
+            return activeLinks;
+        }
+
         public List<Program.Extra.Broadcast> getBroadcasts() {
             return mBroadcasts;
         }
@@ -815,6 +870,48 @@
                 mEndDate = endDate;
             }
 
+            public long getId() {
+                return mId;
+            }
+
+            public String getTitle() {
+                return mTitle;
+            }
+
+            public String getUrl() {
+                return mUrl;
+            }
+
+            public String getDeepLink() {
+                return mDeepLink;
+            }
+
+            public long getStartDate() {
+                return mStartDate;
+            }
+
+            public long getEndDate() {
+                return mEndDate;
+            }
+
+            public int getSortIndex() {
+                return mSortIndex;
+            }
+
+            /**
+             * <p>Returns true if this link is live at the given time, expressed in the same unit
+             * as the start and end dates. A start or end date of 0 or less leaves that bound open;
+             * the start date is inclusive and the end date exclusive.</p>
+             *
+             * @param time the time to check
+             * @return true if the time falls inside the link's date window
+             */
+            public boolean isActive(long time) {
+                boolean started = mStartDate <= 0 || time >= mStartDate;
+                boolean notEnded = mEndDate <= 0 || time < mEndDate;
+                return started && notEnded;
+            }
+
             public void setSortIndex(int sortIndex) {
                 mSortIndex = sortIndex;
             }
